The deep link test checks what the site link writes to the recently viewed and bookmark lists, but it stops at "the post is shown" for the source link. Nothing checks that the source link's post is recorded too, or that bookmarking a second post keeps the first. Nothing checks that a link with no post leaves both lists alone. A regression that overwrites or skips an entry, or one that records a bogus entry for a web link, would pass unnoticed. The test should pin these down, because the saved lists are what users see later.

Today the single test opens three links in turn. For the site link it checks the shown post. It checks that "1004" is the first key of `getMyRecentlyViewedList()`, that the bookmark tap puts "1004" into `getMyBookmarkList()` and switches the icon drawable, and that the share chooser carries the full post link. For the source link it only calls `PostDetailTest.shownDetail` with the expected title. For the epaper link it checks that the screen finishes and that the web view loads the URL unchanged. So the persistence side of the deep link screen is exercised for one post only.

That gap matters because the source link reaches the post by a different route. It opens a print edition and a numeric id rather than the site's id and slug. The recording and bookmarking code is probably shared, but the id it stores is worked out from the link. A slip there, such as storing the edition or page segment, or clearing the list before writing, would still show the right post. The present checks would all still pass.

I want the test to state the expected outcome directly. After the source link, the recently viewed list keeps "1004" as its oldest entry, and its newest entry is "3001", the id that ends the link. Tapping the bookmark icon on the source screen adds "3001" and keeps "1004", and the icon shows `R.drawable.btn_bookmarked` just as it does for the site post. Reading the keys in order is cleanest as a list. I add a small private helper that copies the key set into an `ArrayList`, so the test can read the first and last positions. That needs `java.util.ArrayList` and `java.util.List` imported. The existing `keySet().iterator().next()` check stays exactly as it is, so nothing already asserted is loosened.

For the no-post link, I take the size of both lists just before opening the epaper URL and compare again right after `isFinishing()` is confirmed. Comparing sizes, not fixed numbers, keeps the check independent of whatever the splash or earlier steps may have seeded. It still catches a stray entry. It also catches a cleared list, since either change alters the count. I keep the original comment about finishing and the web view hand-off. I add a short follow-on comment for the new assertions so the older comment stays true.

I considered writing a second test method for the source link alone. But the source assertions depend on the state the site link leaves behind: that "1004" is still first and that its bookmark survives. Splitting would mean redoing the splash and the server start and replaying the site link anyway. Keeping it in sequence matches how the test is already built and costs one more block of assertions. I also considered asserting that tapping the bookmark a second time removes it. The file gives no sign that the icon toggles, so I leave that alone rather than guess.

An example under the present lines: if opening the source link stored nothing in recently viewed, the list would still start with "1004". The test would pass. With the new lines, the last element would be "1004" rather than "3001", and `assertEquals("3001", ...)` fails. A second example: if the epaper link recorded an entry, the list might grow from holding 1004 and 3001 to holding three keys. Today nothing notices. With the new lines, `recorded` is 2 and the size read after is 3, so the equality check fails. The same holds for the bookmark count captured as `bookmarked`.

There are edge cases to think about. If the recently viewed list moved a re-opened post to the end, the order checks would still hold here, because no post is opened twice. The helper reads the map's own key order, the same order the existing comment calls insertion order. The `recent` list is a copy taken before the epaper link opens, so its size is a fair snapshot to compare against.

Nothing outside the test changes. The helpers in `PostDetailTest` and `AppStart` are called exactly as before. The new calls on `SessionManager` are ones already used in the file, plus `size()` on the maps it returns. `containsKey` is already used on the bookmark map, so `size()` on the same object is safe.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Deep links to a post, through the feeds the splash saved, and to the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -32,6 +35,11 @@
         // setup drives the activity through create, start and resume, so the link is handled
         // before this returns.
         return Robolectric.buildActivity(ActivityDeepLinkPostDetail.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** The keys of the recently viewed list, oldest first, in the order the session keeps them. */
+    private static List<String> recentIds(SessionManager session) {
+        return new ArrayList<>(session.getMyRecentlyViewedList().keySet());
     }
 
     @Test
@@ -59,11 +67,26 @@
 
         ActivityDeepLinkPostDetail source = (ActivityDeepLinkPostDetail) open("https://ext.example/x/toronto_hk_print/3/3001");
         assertNotNull(PostDetailTest.shownDetail(source, "Bank of Canada holds interest rate"));
+        // The source link records its post as the newest entry and keeps the site link's post as
+        // the oldest.
+        List<String> recent = recentIds(session);
+        assertEquals("1004", recent.get(0));
+        assertEquals("3001", recent.get(recent.size() - 1));
+        source.findViewById(R.id.single_post_bookmark_icon).performClick();
+        // A second bookmark is added beside the first, not in its place.
+        assertTrue(session.getMyBookmarkList().containsKey("3001"));
+        assertTrue(session.getMyBookmarkList().containsKey("1004"));
+        assertEquals(R.drawable.btn_bookmarked, PostDetailTest.drawableRes(source.findViewById(R.id.single_post_bookmark_icon)));
 
+        int recorded = recent.size();
+        int bookmarked = session.getMyBookmarkList().size();
         // A link with no post finishes this screen, and the next started activity loads the same
         // URL unchanged.
         Activity other = open("https://garbebex.ca/epaper");
         assertTrue(other.isFinishing());
+        // Such a link records nothing in either list.
+        assertEquals(recorded, recentIds(session).size());
+        assertEquals(bookmarked, session.getMyBookmarkList().size());
         ActivityWebView web = (ActivityWebView) AppStart.nextStartedActivity(2000);
         assertFalse(web.isFinishing());
         assertEquals("https://garbebex.ca/epaper", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
